The three glyph sheets repeat the same nine-argument constructor call. Only the id prefix, the display prefix and the texture name differ. The grid numbers 16, 16, 16, 5 and 67 and the trailing flag are copied three times, so a fourth sheet or a layout change means editing several identical blocks and hoping none drifts. The expansion also walks rows and columns with an early break and a long comment explaining why the break is harmless. I want the shared layout stated once and the expansion written more directly. The ids, names, order and cell positions must stay exactly the same.

Right now each of ASCIILLAGER, RUNES_PURPLE and RUNES_RED builds a SpriteSheetDefinition with the same argument list. A string id prefix comes first, then a display prefix, then MMRCosmetics.id("block/spritesheet/...") with the sheet's texture name, then the literals 16, 16, 16, 5, 67 and true. The javadoc above the first sheet says every sheet is a 16 by 5 grid with 67 used cells. That claim is only true because three separate blocks happen to agree. Nothing enforces it, and the layout numbers are scattered through about thirty lines.

The fix is a private static factory that takes only what varies: the id prefix, the display prefix and the texture name under block/spritesheet. It passes the shared literals once. I keep the literals in the same order and with the same values inside that single call. I don't know for certain what each of the first two 16s or the trailing boolean means on SpriteSheetDefinition, so I won't name them. Giving them names would mean guessing at a record I can't confirm from here. The layout comment now points at the factory. Each public constant keeps its name and type, so ModSpriteDecals still streams over SHEETS unchanged, and the tests comparing against RUNES_PURPLE still see the same value. The texture string is built by concatenation. For example, "block/spritesheet/" + "runes_purple" gives the identical argument MMRCosmetics.id received before.

One option is to declare private constants for the grid numbers. I don't, because it would need names for parameters whose meaning I can only infer. Another option is to turn SHEETS into a loop over a table of triples. That would make the public constants awkward, and they are referenced directly. A small factory is the least surprising shape. Static initialization order is also fine: calling a static method from a static field initializer is allowed, and the factory touches no static fields.

The second weakness is expand. It nests a row loop and a column loop, computes index = row * columns + column, and breaks out of the inner loop once index reaches usedSprites. The existing comment has to explain that the break only leaves the column loop, and that later rows are harmless because every one starts at a higher index. That is a sign the structure fights the intent. The real job is to visit indices 0 up to the used count in row-major order and derive each cell's row and column.

I rewrite it as a single loop over index. row is index / columns and column is index % columns. The bound is Math.min(usedSprites, rows * columns). The old nested loops could never produce more than rows * columns cells, even if usedSprites were larger. Taking the minimum keeps that cap, so a misconfigured sheet behaves as before instead of producing rows beyond the grid. The minimum also protects against a zero column count: rows * 0 is zero, so the loop body, with its division and modulo, never runs. The old loops likewise produced nothing in that case.

Here are the values for two examples. For index 35 on a 16-column sheet, the old code reached it at row 2, column 3 (2 * 16 + 3). The new code computes 35 / 16 = 2 and 35 % 16 = 3. The result is the same, and the record is purple_glyph_35 / "Purple Glyph 35" with index 35, column 3, row 2. For the tail, the old code ran rows 0 to 3 fully, giving 64 cells. On row 4 it emitted columns 0, 1 and 2 (indices 64, 65, 66), then hit the break at 67. It then left the row loop, since row 4 was the last. The new code runs to min(67, 80) = 67 and emits 66 as the last index, at row 4, column 2. The count per sheet stays 67, so ALL stays at 201.

The zero-padding and the two concatenated prefixes are untouched, along with their comment about three-digit indices. Only the indentation of that body changes, because it moves out one loop level. The returned list is still wrapped by List.copyOf, so it stays unmodifiable, and ALL still concatenates sheets in SHEETS order.

The existing tests already pin the important points: the total of 3 * 67, the exact record at offset 67 + 35, and the ids at positions 7, 66 and 67, which straddle the first sheet boundary. I would add one more check. The last entry of each sheet should sit at row 4, column 2, so a mistake in the division or modulo, or in the bound, shows up immediately.

@@ -13,43 +13,13 @@
 public final class SpriteDecalDefinitions {
     /**
      * Each sheet is a 16 by 5 grid of 16x16 sprites, 80 cells, of which 67 are used, giving
-     * indices 00 to 66.
+     * indices 00 to 66. The shared grid settings are declared once, in glyphSheet.
      */
-    public static final SpriteSheetDefinition ASCIILLAGER = new SpriteSheetDefinition(
-            "white_glyph",
-            "White Glyph",
-            MMRCosmetics.id("block/spritesheet/asciillager"),
-            16,
-            16,
-            16,
-            5,
-            67,
-            true
-    );
+    public static final SpriteSheetDefinition ASCIILLAGER = glyphSheet("white_glyph", "White Glyph", "asciillager");
 
-    public static final SpriteSheetDefinition RUNES_PURPLE = new SpriteSheetDefinition(
-            "purple_glyph",
-            "Purple Glyph",
-            MMRCosmetics.id("block/spritesheet/runes_purple"),
-            16,
-            16,
-            16,
-            5,
-            67,
-            true
-    );
+    public static final SpriteSheetDefinition RUNES_PURPLE = glyphSheet("purple_glyph", "Purple Glyph", "runes_purple");
 
-    public static final SpriteSheetDefinition RUNES_RED = new SpriteSheetDefinition(
-            "red_glyph",
-            "Red Glyph",
-            MMRCosmetics.id("block/spritesheet/runes_red"),
-            16,
-            16,
-            16,
-            5,
-            67,
-            true
-    );
+    public static final SpriteSheetDefinition RUNES_RED = glyphSheet("red_glyph", "Red Glyph", "runes_red");
 
     public static final List<SpriteSheetDefinition> SHEETS = List.of(
             ASCIILLAGER,
@@ -68,30 +38,42 @@
     private SpriteDecalDefinitions() {
     }
 
+    // All glyph sheets share one layout; only the prefixes and the texture under
+    // block/spritesheet differ.
+    private static SpriteSheetDefinition glyphSheet(String idPrefix, String displayPrefix, String textureName) {
+        return new SpriteSheetDefinition(
+                idPrefix,
+                displayPrefix,
+                MMRCosmetics.id("block/spritesheet/" + textureName),
+                16,
+                16,
+                16,
+                5,
+                67,
+                true
+        );
+    }
+
     private static List<SpriteDecalDefinition> expand(SpriteSheetDefinition sheet) {
         List<SpriteDecalDefinition> definitions = new ArrayList<>();
-        for (int row = 0; row < sheet.rows(); row++) {
-            for (int column = 0; column < sheet.columns(); column++) {
-                // Row-major numbering: with 16 columns, row 2 column 3 gives 2 * 16 + 3 = 35.
-                int index = row * sheet.columns() + column;
-                // The break only leaves the column loop, but every later row starts at a higher
-                // index, so it adds nothing. With 16 columns and 67 used sprites, rows 0 to 3 give
-                // 64 cells and row 4 gives indices 64, 65 and 66.
-                if (index >= sheet.usedSprites()) {
-                    break;
-                }
-                // Zero-pads to two digits, so 5 becomes "05"; an index of 100 or more would print
-                // with three digits.
-                String indexName = String.format("%02d", index);
-                definitions.add(new SpriteDecalDefinition(
-                        sheet.idPrefix() + "_" + indexName,
-                        sheet.displayPrefix() + " " + indexName,
-                        sheet,
-                        index,
-                        column,
-                        row
-                ));
-            }
+        // Never walk past the grid, even if usedSprites claims more cells than it has.
+        int count = Math.min(sheet.usedSprites(), sheet.rows() * sheet.columns());
+        for (int index = 0; index < count; index++) {
+            // Row-major numbering: with 16 columns, index 35 is row 35 / 16 = 2, column 35 % 16 = 3.
+            // With 67 used sprites, rows 0 to 3 give 64 cells and row 4 gives indices 64, 65 and 66.
+            int row = index / sheet.columns();
+            int column = index % sheet.columns();
+            // Zero-pads to two digits, so 5 becomes "05"; an index of 100 or more would print
+            // with three digits.
+            String indexName = String.format("%02d", index);
+            definitions.add(new SpriteDecalDefinition(
+                    sheet.idPrefix() + "_" + indexName,
+                    sheet.displayPrefix() + " " + indexName,
+                    sheet,
+                    index,
+                    column,
+                    row
+            ));
         }
         // Returns an unmodifiable list, so callers cannot change a sheet's definitions.
         return List.copyOf(definitions);
